The dialog's width rule (screen width minus the margin in dp) is written out twice, once when the view is built and once after showing. If either copy changes, the two drift apart. The rule should be stated once, with the same width and centring as now.

Today `getView()` fetches the window's layout params and computes `lp.width` as `DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, mWidth)`. It then sets the gravity to `Gravity.CENTER` and calls `setAttributes(lp)`. `show()` repeats the same three-step read, assign and write after `super.show()`. A comment already explains that the second write repeats the first. The duplication is the only reason that comment exists. If someone changes the margin formula in one place, the window jumps between two widths depending on whether it has been shown yet.

I want one private helper that reads the attributes, sets the width and writes them back. Both call sites then use it. I keep both calls rather than dropping one. The pre-show write sizes the window as the content view is set, and the post-show write is probably there because showing can reset the window size. Removing either could change behaviour, and that is not the goal. I also keep `Window` as the helper's local type, so the import stays in use.

The one ordering detail is gravity. Before, `setGravity(Gravity.CENTER)` ran on the window and then `setAttributes(lp)` wrote the same params object, which already carried the gravity. Now `getView()` sets the gravity first and then calls the helper. The helper re-reads the attributes with the centred gravity already in them, sets the width and writes them back. The final attributes are the same. The comment in `getView()` has to be reworded because `show()` no longer writes the value inline, though it still applies it again after `super.show()`.

Take a 1080 px wide screen where `dip2px(mContext, 70)` gives 210 px. Before the change, both `getView()` and `show()` set `lp.width` to 870. After it, both go through the helper and still set 870, with gravity centred. A test should check that the window width after `show()` equals the screen width minus the converted margin. It should also check that gravity stays `Gravity.CENTER`.

@@ -73,22 +73,27 @@
         mView.findViewById(R.id.btn_no).setOnClickListener(this);
         mBtnCode = (Button) mView.findViewById(R.id.btn_code);
         mBtnCode.setOnClickListener(this);
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // This width is applied before the dialog is shown; show() writes the same value again
-        // after super.show().
-        lp.width = DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, mWidth);
-        mWindow.setGravity(Gravity.CENTER);
-        mWindow.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
+        // This width is applied before the dialog is shown; show() applies it again after
+        // super.show().
+        applyWindowWidth();
         return mView;
     }
 
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to the screen width minus mWidth dp.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, mWidth);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
